The DVR guide popup only moves forward. Once a user taps a choice on the first panel, such as reporting the image as upside down, the only way out is to finish the remaining panels or close the guide. If they tapped the wrong choice, they cannot return to the previous panel. The screens that host the guide should be able to send a back press to it, so it steps back one panel along the path actually taken. When there is nothing left to go back to, the screen should be told so it can handle back itself.

The guide is a stack of six panel groups inside one full-screen popup, and onClick moves between them by hiding one group and showing another. Each transition is a pair of setVisibility calls written out in place. The first panel branches to guide4 on "image normal" and to guide2 on "upside down". Guide2 branches to guide6 or guide3 depending on isA60. Guide3 and guide6 both lead to guide4, and guide4 leads to guide5. Nothing records which panel came before the current one, so there is no way to undo a tap short of dismissing. Dismissing closes everything, and the next show starts again at guide1.

A backward step cannot be worked out from the panel alone, because the path branches and then merges again. Guide4 can be reached straight from guide1, from guide3 through either the rotate switch or the "image normal" tap, or from guide6. Guide2's successor depends on isA60, which a caller could change between runs. The only reliable answer is to remember the panels as they are left. So I want a small stack of visited panels and a reference to the panel currently on screen.

To keep the bookkeeping in one place, I am adding a private switchPanel(from, to). It hides from, shows to, pushes from onto the history and records to as the current panel. Every visibility pair in onClick becomes one call to it. That way a new transition cannot forget to update the history. I considered pushing onto the stack beside each existing pair. But that leaves seven places that each have to stay in step by hand, and this file is exactly the kind that grows one more panel later.

For the stack I use java.util.ArrayDeque, which needs a new import. It is a final field initialised at declaration, and there is a mCurrentPanel field next to it. initAll already resets the visibility of every panel before each show. It now also clears the history and sets mCurrentPanel to rl_guide1, so a reopened guide cannot step back into a previous run. dismiss clears both as well. It keeps its style of null checks, so a call that comes before the fields exist stays harmless.

The public entry point is goBack(). It returns false when the popup is not showing, when there is no current panel, or when the history is empty, which means guide1 is on screen. Otherwise it pops the previous panel, hides the current one, shows the previous one and makes it current. The boolean return is deliberate. An activity's back handling can call it first and fall back to its own behaviour, such as dismissing or finishing, when it gets false. The popup is probably not focusable, so key events most likely reach the activity rather than the popup. That makes a method the activity calls the natural shape, rather than a key listener inside the popup.

goBack does not call the GuideListenner. The listener reports steps 2, 3 and 4 as forward actions, and any work the caller did in response is not something the popup can undo. One example is toggling the rotation after step 3, which the caller then reflects through showRotate. If the user steps back to guide3 and taps the switch again, step 3 is reported again with whatever tag showRotate last set. That is the same thing a first tap would report, so the caller sees nothing new. I describe this in the goBack comment so nobody expects an "undo" callback.

The order of listener calls inside onClick stays exactly as it is. On the guide2 setting tap the listener still hears step 2 before the panels change, and switchPanel runs after it. On the guide6 "have read" tap, the rotate switch and guide3's "image normal", the switch happens first and the listener is called afterwards. The existing comments about that ordering remain true. The from-box branch on guide4's "have read" still shows guide5 and then dismisses. The push made by switchPanel is thrown away straight away by dismiss, so a from-box user never has a history to walk back through after the guide closes.

Here is an example on the A60 path. The user taps "upside down" on guide1, so the history holds guide1 and guide2 is current. They tap the setting icon, so the history holds guide2 and guide1, and guide6 is current. They tap "have read" on guide6, so the history holds guide6, guide2 and guide1, and guide4 is current. Today a back press at that point can only close the guide. With the new lines, three calls to goBack show guide6, then guide2, then guide1, each returning true. A fourth call returns false and leaves guide1 visible.

Here is a second example. The user taps "image normal" on guide1 and lands on guide4 with only guide1 in the history. One goBack returns to guide1. If they then choose "upside down" and the non-A60 setting, the history is rebuilt from there, guide1 then guide2, with guide3 current. It does not hold a stale guide4 entry, because guide4 was only the current panel when goBack left it, and the forward taps push fresh entries.

There are a few edge cases. goBack on a dismissed popup returns false because isShowing is false and mCurrentPanel has been reset to null. Calling it before any show also returns false, since mCurrentPanel starts as null. Stepping back into guide3 does not move the highlight or hint set up by setVideoRotate. Those positions are set on the views themselves and visibility does not affect them. The tv_guide4_jump branch still just dismisses, which clears the history too.

Callers need no change. One activity sets A60 to true and passes its own from-box flag, the other sets A60 to false and from-box to true. Both still go through setVideoRotate, showAtLocation and dismiss exactly as now and get the same forward behaviour. Wiring goBack into their back handling is a separate, optional step for them. I also extend the class header comment to mention that goBack exists and walks the path actually taken.

A test should pin down a few things. A fresh show starts at guide1, and goBack there returns false. Each forward route, pushed through onClick with each button id, can be unwound to guide1 one panel at a time, with exactly one panel visible after every step. The A60 and non-A60 branches return to guide2 from guide6 and guide3 respectively. A dismiss followed by a new show leaves nothing to go back to. The listener receives no calls during any goBack.

@@ -4,7 +4,8 @@
  * panel, and dismiss hides all panels after closing. Taps move between panels along a branching
  * path: the A60 flag picks the panel that follows the second one, and the from-box flag ends the
  * guide early. Some taps report a step number to an optional GuideListenner. setVideoRotate and
- * showRotate prepare the rotate-switch panel before it is reached.
+ * showRotate prepare the rotate-switch panel before it is reached. goBack steps back along the
+ * path actually taken, one panel per call, for callers that want the back key to do so.
  */
 package com.milato.hzsmartapp.support;
 
@@ -26,6 +27,8 @@
 import com.obririx.hzboxbeta.R;
 import com.obririx.utils.LogUtil;
 import com.obririx.utils.ViewSettingUtil;
+
+import java.util.ArrayDeque;
 
 public class DVRGuideWindow extends PopupWindow implements View.OnClickListener{
     private RelativeLayout rl_guide1 = null;
@@ -54,6 +57,14 @@
      * screen.
      */
     private boolean isFromBox = false;
+    /**
+     * Panels left behind by forward taps, most recent first; goBack pops from here.
+     */
+    private final ArrayDeque<View> mPanelHistory = new ArrayDeque<>();
+    /**
+     * The panel on screen, or null while the guide is not running.
+     */
+    private View mCurrentPanel = null;
 
     public final static String OPEN_SETTING = "OPEN_SETTING";
     public DVRGuideWindow(Activity mContext) {
@@ -116,6 +127,32 @@
     }
 
     /**
+     * Shows the panel that was on screen before the current one. Returns false, changing nothing,
+     * when the guide is not showing or guide1 is on screen, so the caller can handle back itself.
+     * The listener is not called and nothing the caller did for a reported step is undone.
+     */
+    public boolean goBack() {
+        if(!isShowing() || mCurrentPanel == null || mPanelHistory.isEmpty()) {
+            return false;
+        }
+        View previous = mPanelHistory.pop();
+        mCurrentPanel.setVisibility(View.GONE);
+        previous.setVisibility(View.VISIBLE);
+        mCurrentPanel = previous;
+        return true;
+    }
+
+    /**
+     * Hides from, shows to and remembers from so goBack can return to it.
+     */
+    private void switchPanel(View from, View to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        mPanelHistory.push(from);
+        mCurrentPanel = to;
+    }
+
+    /**
      * Each show override calls initAll before showing, so reopening always starts again at guide1,
      * wherever the last run stopped.
      */
@@ -137,6 +174,8 @@
     }
 
     private void initAll() {
+        mPanelHistory.clear();
+        mCurrentPanel = rl_guide1;
         rl_guide1.setVisibility(View.VISIBLE);
         rl_guide2.setVisibility(View.GONE);
         cl_guide3.setVisibility(View.GONE);
@@ -158,47 +197,42 @@
         if(rl_guide4 != null) rl_guide4.setVisibility(View.GONE);
         if(cl_guide5 != null) cl_guide5.setVisibility(View.GONE);
         if(cl_guide6 != null) cl_guide6.setVisibility(View.GONE);
+        if(mPanelHistory != null) mPanelHistory.clear();
+        mCurrentPanel = null;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_guide1_image_normal) {
-            rl_guide1.setVisibility(View.GONE);
-            rl_guide4.setVisibility(View.VISIBLE);
+            switchPanel(rl_guide1, rl_guide4);
         } else if(v.getId() == R.id.tv_guide1_image_upside_down) {
-            rl_guide1.setVisibility(View.GONE);
-            rl_guide2.setVisibility(View.VISIBLE);
+            switchPanel(rl_guide1, rl_guide2);
         } else if(v.getId() == R.id.tv_guide4_have_read) {
-            rl_guide4.setVisibility(View.GONE);
-            cl_guide5.setVisibility(View.VISIBLE);
+            switchPanel(rl_guide4, cl_guide5);
             // guide5 is made visible first, but dismiss hides it again, so from-box users never
             // see it.
             if(isFromBox) dismiss();
         } else if(v.getId() == R.id.tv_guide5_have_read) {
             dismiss();
         } else if(v.getId() == R.id.tv_guide6_have_read) {
-            cl_guide6.setVisibility(View.GONE);
-            rl_guide4.setVisibility(View.VISIBLE);
+            switchPanel(cl_guide6, rl_guide4);
             // Step 4 is reported after the panel switch; the listener sees guide4 already visible.
             if(mListenner != null) mListenner.onClick(4, null, null);
         } else if(v.getId() == R.id.iv_dvr_guide_2_setting) {
             // Unlike the other steps, the listener hears step 2 before the panels change.
             if(mListenner != null) mListenner.onClick(2, null, null);
-            rl_guide2.setVisibility(View.GONE);
             if(isA60) {
-                cl_guide6.setVisibility(View.VISIBLE);
+                switchPanel(rl_guide2, cl_guide6);
             } else {
-                cl_guide3.setVisibility(View.VISIBLE);
+                switchPanel(rl_guide2, cl_guide3);
             }
         } else if(v.getId() == R.id.fl_display_flip_switch) {
-            cl_guide3.setVisibility(View.GONE);
-            rl_guide4.setVisibility(View.VISIBLE);
+            switchPanel(cl_guide3, rl_guide4);
             // The data is whatever showRotate last stored as the tag (a Boolean), or null if
             // showRotate was never called.
             if(mListenner != null) mListenner.onClick(3, "rotate", videoFlipFl.getTag());
         } else if(v.getId() == R.id.tv_guide3_image_normal) {
-            cl_guide3.setVisibility(View.GONE);
-            rl_guide4.setVisibility(View.VISIBLE);
+            switchPanel(cl_guide3, rl_guide4);
             if(mListenner != null) mListenner.onClick(4, null, null);
         } else if(v.getId() == R.id.tv_guide4_jump) {
             dismiss();
